The call tests mostly follow what Ann does on her own phone. Nothing covers Bob giving up while his call still rings her, picking up a call that she started, hanging up first, or joining the group call after he is rung. The tests that cancel an unanswered call never check that Bob is told, so a cancel that stays on Ann's phone would pass. Please cover these cases, including a call that is minimised when he answers, and check how the server records each finished one-to-one call. Keep every present check.

The present cases drive calls from Ann's side. The answer test has Bob offer `answer1`, opens the app from the notification's answer intent, and finishes with `Calls.end()`. The chat case taps the phone, reads the offer and calls `Calls.end()`. The calls tab case calls back and also finishes with `Calls.end()`. Once Ann's screen is involved, Bob only receives frames, although half of a call's transitions reach her as frames that he sends.

The most visible weakness is the end of the chat case. After `assertFalse(offer.video == true)` it calls `Calls.end()`, advances the clock by 100 and closes the activity. Nothing is checked after the cancel. If `Calls.end()` cleared Ann's state and sent nothing, Bob's phone would go on ringing and this test would still pass. The calls tab case has the same hole.

Take a concrete input: Ann taps the phone, and the offer reaches Bob with some `callId`. Under the present lines the test ends there, whether or not Bob ever receives an `end` frame. Under the new lines, `cancel` waits for a frame whose action is `end` and whose `callId` equals the offer's. It then requires Ann's state to be null and the server's record to have an `endedAt` and the status `missed`. A silent cancel now fails at the first of these waits.

The status deserves a check because a person reads it later as call history. The helper `over` takes a `missed` flag and compares it with `status == "missed"`. I compare only with that one value, because I don't want to rely on the name the server uses for an answered call. For `answer1` the flag is false: if the server ever logged a call that Ann picked up as missed, the answer test would now fail, whereas today it only waits for the frame and for her state to clear.

Timing needs care in `over`. The answer test idles the main looper for two seconds and then waits for the state to clear. That works when Ann ends the call, because any delayed clearing is already queued. When Bob ends it, his frame arrives at an unknown moment, and a single jump of two seconds could happen before it. The clearing would then be scheduled after the jump and might never become due. So the wait itself moves the looper forward by 100 milliseconds on each pass, which serves both directions.

For the incoming side I add a case in which Bob hangs up before Ann answers. Her app is in the background, notification 7001 appears, and Bob's `end` must take it away and leave a missed call. Today the only check that 7001 disappears follows an answer, so a stale notification for a call that no longer exists would go unnoticed. I run the sequence twice, with `gone1` and `gone2`, because the second ring only appears if the first call was really cleared.

That case never opens the activity, so nothing tells `Repo` that the app is back in the foreground. `Repo` outlives a single test, as a comment near the calls tab case already says, so I set the foreground flag back to true at the end. Otherwise a later test could start with a background state that it did not ask for.

For the outgoing side, Bob has to answer Ann's call. His answer has the same shape as his offer, with `answer` as the type in the session description, so both come from one small `sdp` function. I expect the phase to become `Phase.Active` on that frame, as it does when Ann is the one who answers. How the media layer treats an answer of `v=0 bob` in this environment still has to be checked by running the test.

After Bob hangs up, that same case taps the phone again and expects an offer with a different `callId`. This shows that Ann is back in a usable chat and that the ended call does not block the next one. I don't open the chat a second time. The stack already holds it, and a second push could put two phones on the screen during a transition. That is why `ringBob` only waits for the phone and taps it, and each test opens the chat itself.

The minimised call gets its own case. The calls tab case shows that the small box says "Calling…", but only while the call is unanswered. When Bob picks up, `mini` should stay true and that text should go, since a box that still says "Calling…" during a connected call would be wrong. I assert the absence of the old text and not the presence of a new one, because the label of a connected call probably contains a running time.

The group case stops at "Ringing…", which leaves the purpose of the ring untested. Bob now sends the same `join` frame that Cy sends, and the room must hold both. I compare sets, because the order in which the server lists members is not what this test is about. Then Ann leaves and her group call state must become null. Cy's frames went into an anonymous queue until now. Naming that queue lets the test assert that a member who is already in the call is not rung.

More cases need the same start, so I gather the permission, the setup flag and Ann's registration in `annOnline`. It also waits for the live link, which the chat and group cases do not do today, and Bob's frames can only reach Ann over that link. The answer test keeps its own start without the setup flag, because a person who opens the app from a notification may not have passed the setup, and I don't want to change what that test covers.

I considered letting Bob decline through the notification or with a refusal frame. Nothing in these tests shows which action a refusal uses or what status it leaves on the server, so such a case would be built on guesses. The `offer`, `answer`, `end` and `join` actions are already in use here, and I stay with them. I also don't drive Bob through a second copy of the app, because `Calls` and `Repo` are single objects in this process and a plain socket gives exact control over the order of frames.

No existing expectation gets weaker. The caller's id, the voice-only offer, the notification check and the bubble checks stay as they are. The wait for Ann's end in the answer test becomes stricter, because it now requires the `answer1` id. What the run must confirm is the server's status for a cancel while the other side is online, which I expect to be `missed`, as it is for `c1`.

@@ -60,6 +60,7 @@
     private val got = LinkedBlockingQueue<Frame>()
     private var bob: WebSocket? = null
     private val sockets = mutableListOf<WebSocket>()
+    private val nm get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
 
     @get:Rule val rule = createEmptyComposeRule()
 
@@ -77,12 +78,7 @@
         bobOnline()
         runBlocking { Repo.register("ann", "Ann", "secret1") }
         waitFor("the live link") { Repo.socket.isOnline }
-        // The app is in the background, as App's process observer reports it.
-        Repo.onForeground(false)
-        val sdp = buildJsonObject { put("type", "offer"); put("sdp", "v=0 bob") }
-        send(Frame("call", action = "offer", callId = "answer1", to = Repo.myId, video = false, data = sdp))
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        waitFor("the incoming-call notification") { nm.getNotification(7001) != null }
+        ringInBackground("answer1")
         val answer = nm.getNotification(7001).extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
 
         // The system creates the manifest's providers at the process start, Robolectric at their first use: this one
@@ -104,12 +100,25 @@
             it.moveToState(Lifecycle.State.RESUMED)
             assertFalse(bubble())
             Calls.end()
-            frame("ann's end") { it.action == "end" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            waitFor("the call to clear") { Calls.state.value == null }
+            frame("ann's end") { it.action == "end" && it.callId == "answer1" }
+            over("answer1", missed = false)
         }
         // The process goes to the background with the activity, so App's observer is left with nothing to replay.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Bob gives up before ann answers: the ringing stops with him, and his next call rings as the first did. */
+    @Test fun hangingUpBeforeTheAnswerTakesTheIncomingCallNotificationAway() {
+        bobOnline()
+        annOnline()
+        for (callId in listOf("gone1", "gone2")) {
+            ringInBackground(callId)
+            bobHangsUp(callId)
+            waitFor("the notification to go") { nm.getNotification(7001) == null }
+            over(callId, missed = true)
+        }
+        // No activity brings the app back here, and Repo outlives this test.
+        Repo.onForeground(true)
     }
 
     @Test fun callsTabListsAPastCallAndCallBackStartsOne() {
@@ -139,19 +148,19 @@
             waitFor("the mini call") { Calls.state.value?.mini == true && rule.onAllNodesWithText("Calling…").fetchSemanticsNodes().size == 1 }
             rule.onNodeWithText("Calling…").performClick()
             waitFor("the call screen") { Calls.state.value?.mini == false }
-            Calls.end()
+            cancel(offer)
             // A frame takes the call screen (its endless animations) off before the activity closes.
             rule.mainClock.advanceTimeBy(100)
         }
     }
 
-    /** Ann joins her group's call from the group's page: Cy, already in it, shows in the grid, and Bob, left out, is rung. */
+    /** Ann joins her group's call from the group's page: Cy, already in it, shows in the grid, and Bob, left out, is rung
+     *  and joins. Then Ann leaves the two of them to it. */
     @Test fun groupCallShowsWhoIsInAndRingsAMemberLeftOut() {
-        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val bobId = bobOnline()
-        val (cyId, cy) = online("cyra", "Cy", LinkedBlockingQueue())
-        Repo.prefs.update { it.copy(setupShown = true) }
-        runBlocking { Repo.register("ann", "Ann", "secret1") }
+        val cyGot = LinkedBlockingQueue<Frame>()
+        val (cyId, cy) = online("cyra", "Cy", cyGot)
+        annOnline()
         val gid = runBlocking { Api.createGroup("Team", listOf(bobId, cyId)) }.group.id
         cy.send(json.encodeToString(Frame.serializer(), Frame("gcall", action = "join", group = gid)))
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -165,23 +174,66 @@
             rule.onNodeWithText("Ring").performClick()
             waitFor("bob's ring") { generateSequence { got.poll() }.any { f -> f.t == "gcall" && f.action == "ring" && f.from == Repo.myId && f.group == gid } }
             waitFor("ringing") { shown("Ringing…") }
+            // Cy is in the call already, so no ring goes there.
+            assertFalse(cyGot.any { f -> f.t == "gcall" && f.action == "ring" })
+
+            send(Frame("gcall", action = "join", group = gid))
+            waitFor("bob in the call") { GroupCalls.state.value?.room?.toSet() == setOf(cyId, bobId) }
+            GroupCalls.leave()
+            waitFor("ann out of the call") { GroupCalls.state.value == null }
+            rule.mainClock.advanceTimeBy(100)
         }
     }
 
     /** The phone in a 1:1 chat's header rings the other person, as the profile's Call tile does. */
     @Test fun phoneInAChatStartsAVoiceCall() {
-        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val bobId = bobOnline()
-        Repo.prefs.update { it.copy(setupShown = true) }
-        runBlocking { Repo.register("ann", "Ann", "secret1") }
+        annOnline()
         ActivityScenario.launch(MainActivity::class.java).use {
             Nav.openChat(bobId)
-            waitFor("the chat's phone") { rule.onAllNodesWithContentDescription("Call").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription("Call").performClick()
-            val offer = frame("the offer") { it.action == "offer" }
+            val offer = ringBob()
             assertEquals(Repo.myId, offer.from)
             assertFalse(offer.video == true)
-            Calls.end()
+            cancel(offer)
+            rule.mainClock.advanceTimeBy(100)
+        }
+    }
+
+    /** Bob picks up ann's call and is the one to hang up; the chat she called from can start the next one. */
+    @Test fun bobAnswersAndEndsACallThatAnnStarted() {
+        val bobId = bobOnline()
+        annOnline()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Nav.openChat(bobId)
+            val callId = ringBob().callId!!
+            assertEquals(Phase.Outgoing, Calls.state.value?.phase)
+            bobAnswers(callId)
+            bobHangsUp(callId)
+            over(callId, missed = false)
+            // A frame takes the call screen off the chat, so that the tap reaches the phone.
+            rule.mainClock.advanceTimeBy(100)
+
+            val next = ringBob()
+            assertFalse(next.callId == callId)
+            cancel(next)
+            rule.mainClock.advanceTimeBy(100)
+        }
+    }
+
+    /** A call made small while it rings stays small when bob picks up, and goes when he hangs up. */
+    @Test fun aMinimisedCallConnectsAndEndsInItsBox() {
+        val bobId = bobOnline()
+        annOnline()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Nav.openChat(bobId)
+            val callId = ringBob().callId!!
+            rule.onNodeWithContentDescription("Minimise").performClick()
+            waitFor("the mini call") { Calls.state.value?.mini == true && shown("Calling…") }
+            bobAnswers(callId)
+            assertEquals(true, Calls.state.value?.mini)
+            waitFor("the box to stop calling") { !shown("Calling…") }
+            bobHangsUp(callId)
+            over(callId, missed = false)
             rule.mainClock.advanceTimeBy(100)
         }
     }
@@ -209,6 +261,55 @@
     }
 
     private fun bobOnline(): String = online("bob", "Bob", got).let { (id, socket) -> bob = socket; id }
+
+    /** Ann signs up in the app, past its first setup and free to use the microphone, and her live link comes up. */
+    private fun annOnline() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Repo.prefs.update { it.copy(setupShown = true) }
+        runBlocking { Repo.register("ann", "Ann", "secret1") }
+        waitFor("the live link") { Repo.socket.isOnline }
+    }
+
+    private fun sdp(type: String) = buildJsonObject { put("type", type); put("sdp", "v=0 bob") }
+
+    /** Bob's call [callId] rings ann, up to its notification. */
+    private fun ringInBackground(callId: String) {
+        // The app is in the background, as App's process observer reports it.
+        Repo.onForeground(false)
+        send(Frame("call", action = "offer", callId = callId, to = Repo.myId, video = false, data = sdp("offer")))
+        waitFor("the incoming-call notification") { nm.getNotification(7001) != null }
+    }
+
+    /** Ann taps the phone in the open chat with bob; returns the offer that reaches him. */
+    private fun ringBob(): Frame {
+        waitFor("the chat's phone") { rule.onAllNodesWithContentDescription("Call").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Call").performClick()
+        return frame("the offer") { it.action == "offer" }
+    }
+
+    private fun bobAnswers(callId: String) {
+        send(Frame("call", action = "answer", callId = callId, to = Repo.myId, data = sdp("answer")))
+        waitFor("connected") { Calls.state.value?.phase == Phase.Active }
+    }
+
+    private fun bobHangsUp(callId: String) = send(Frame("call", action = "end", callId = callId, to = Repo.myId))
+
+    /** Ann gives up on the call she [offer]ed: bob hears of it, and it is a missed one. */
+    private fun cancel(offer: Frame) {
+        Calls.end()
+        frame("ann's cancel") { it.action == "end" && it.callId == offer.callId }
+        over(offer.callId!!, missed = true)
+    }
+
+    /** Waits until the call is off ann's phone and the server has its end, as a [missed] call or not. */
+    private fun over(callId: String, missed: Boolean) {
+        waitFor("the call to clear") {
+            // The end may come from bob at any moment, and what it delays needs the clock to move after that.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Calls.state.value == null
+        }
+        waitFor("the call's record") { server.calls[callId]?.let { c -> c.endedAt != null && (c.status == "missed") == missed } == true }
+    }
 
     /** A second account with its own socket, the frames it gets going to [frames]. */
     private fun online(username: String, name: String, frames: LinkedBlockingQueue<Frame>): Pair<String, WebSocket> {
